On the pre-test screen the two age arrows look the same wherever the user is in the age list. At the youngest or oldest group one arrow does nothing when tapped, with no hint why, so it can look broken. An arrow with nowhere to go should appear dimmed and be unavailable, both when the screen opens and after each move.

Both arrows are guarded in onClick: btnLeft acts only when position is greater than 0, and btnRight only when position is below ages.length - 1. Outside those conditions the tap falls through to the break, and neither the text nor anything else changes. The limits are right, but the user never learns about them. A saved index can also sit at an end when the screen opens, so the first tap someone makes may be one that is ignored.

I want the arrows to reflect the same two conditions that the handlers already test. Wrapping from the last age to the first would also get rid of the dead tap, but age groups are ordered, and a jump from oldest to youngest would surprise people. It would also change what a tap at the end does. Hiding the useless arrow is another option, but it could shift the text between the arrows, depending on the layout. Disabling and dimming keeps everything in place, and accessibility services can report the disabled state too.

The text is set in three places: once in onCreate from the saved index, and once in each arrow branch. If each had to refresh the arrows separately, one could easily be forgotten, so I put the text and both arrow states into one method, updateAgeSelector, and call it from all three. The two branches also share the save, so moveToAge takes the new index, refreshes the view and then saves, in the same order as now. Opening the screen calls only the refresh and therefore writes nothing to preferences.

With five ages and a saved index of 4, the present code shows the last age with both arrows alike, and a tap on the right does nothing. With the new lines the right arrow starts disabled at alpha 0.3 while the left is enabled at full alpha. A tap on the left gives index 3, saves it and brings the right arrow back. From index 1, a tap on the left saves 0 and disables the left arrow. A list with a single age disables both, since 0 is neither above 0 nor below 0.

I keep the bounds checks in onClick, because performClick still reaches the listener on a disabled view and the index must not leave the array. I set alpha as well as the enabled flag because the arrow images probably have no disabled look of their own. That assumes the layout gives them full opacity, which is worth checking. HomeActivity opens this screen with a plain intent, so nothing changes for it. A test should pin both arrows' enabled state at the first, a middle and the last index, right after opening and after a move, and confirm that a forced click at an end leaves the saved index alone.

@@ -53,7 +53,7 @@
         position = SharedPreferenceUtils.getPositionOfAgeInList(this);
         // The saved index must lie in 0..ages.length-1; ages[position] throws for any value
         // outside that range.
-        tvAges.setText(ages[position]);
+        updateAgeSelector();
 
         // Any failure here is swallowed and leaves the age selector visible.
         try {
@@ -93,19 +93,40 @@
                 // The arrows clamp the index to the array bounds: with five ages, left at 0 and
                 // right at 4 do nothing, and each real move is saved immediately.
                 if (position > 0) {
-                    position--;
-                    tvAges.setText(ages[position]);
-                    SharedPreferenceUtils.onSavePositionOfAgeInList(this, position);
+                    moveToAge(position - 1);
                 }
                 break;
             case R.id.btnRight:
                 if (position < ages.length - 1) {
-                    position++;
-                    tvAges.setText(ages[position]);
-                    SharedPreferenceUtils.onSavePositionOfAgeInList(this, position);
+                    moveToAge(position + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the age at the given index, shows it and saves the choice.
+     */
+    private void moveToAge(int newPosition) {
+        position = newPosition;
+        updateAgeSelector();
+        SharedPreferenceUtils.onSavePositionOfAgeInList(this, position);
+    }
+
+    /**
+     * Shows the selected age and disables the arrow that has nowhere left to go.
+     */
+    private void updateAgeSelector() {
+        tvAges.setText(ages[position]);
+        setArrowEnabled(R.id.btnLeft, position > 0);
+        setArrowEnabled(R.id.btnRight, position < ages.length - 1);
+    }
+
+    private void setArrowEnabled(int arrowId, boolean enabled) {
+        View arrow = findViewById(arrowId);
+        arrow.setEnabled(enabled);
+        // Dimmed explicitly, so it shows even if the arrow image has no disabled state.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
